Pressing Next or Done in a form crashes when the form contains a visible EditText that is not wrapped in a TextInputLayout exactly two levels up. Such fields should take part like any other: passed over when hidden, or when filled and without an error, and given input otherwise. A field outside any TextInputLayout should be judged by its own error and visibility. Fields wrapped the usual way must behave as they do now.

Also, when EditorActionHandler is given a source that does not fit its kind, the ClassCastException should state the kind, the expected type and the type received.

The handler decides whether an EditText still needs input by looking at the TextInputLayout around it. It gets that layout with `v.parent.parent as TextInputLayout`, written twice: once to read the error and once to read the visibility. The cast is unconditional, so the whole form depends on every field having that exact nesting. A plain EditText in a form is perfectly legal Android, yet here it ends in an exception in the middle of a key press.

When it fails depends on the state of the field. Take a visible plain EditText containing "abc", whose grandparent is a LinearLayout. `hasEffectiveText` is true, so the first condition goes on to the cast and throws a ClassCastException. If the same field is empty, the first condition stops at `hasEffectiveText`, but the second one finds the field visible and reaches its own cast, which throws as well. Only an empty and hidden plain field gets through, because `v.visibility != View.VISIBLE` is already true. A mistake in a layout can therefore stay unnoticed until a field is shown or filled.

I could keep the failure and merely give it a better message, but the user would still lose the form over something the handler can answer. Without a layout, the two questions still make sense: an EditText has its own `visibility` and, through TextView, its own `error`. So I treat the layout as optional and fall back to the field. Simply replacing both casts with `as?` is not enough, because a filled plain field that carries its own error would then count as finished and be skipped.

For the lookup I walk up the parents and take the nearest TextInputLayout, instead of testing only the grandparent. A field that sits one container deeper inside a TextInputLayout crashes today too. If I checked only the second level, that field would be treated as a plain one and the error shown on its layout would be ignored without any sign. TextInputLayout puts a directly added EditText into an inner frame, so in the usual case the nearest layout is still the grandparent and the answer is the same. A field with no parent yields null from the walk and counts as a plain field, where `v.parent.parent` would fail on null.

The decision itself moves into `needsAttention`, which answers false for a field that is hidden or whose layout is hidden, and otherwise answers true when the text is empty or the error is not. The present code tests text and error first and visibility second, but both tests lead to `continue`, so their order does not affect which wrapped field is chosen. With the new check, the plain field containing "abc" and no error gives false and the loop moves on. The empty visible one gives true, so `CommonUtils.showKeyboard` is called for it and the action is consumed. If "abc" has an error set on the field itself, it gives true as well.

When a layout is present, I read only the layout's error, as the present condition does. Combining it with the field's own error would change which field is chosen in forms that work today, and nothing here calls for that.

The other weak spot is `source`, which is typed as Any and cast according to `kind`. A mismatch already throws a ClassCastException, but the bare cast says nothing about the kind that made the type necessary. With kind 1 and a String as source, the new message reads "Editor action of kind 1 needs a LifecycleBinder as its source, but got java.lang.String". With kind 0 it asks for an EditText. I keep ClassCastException as the type, so only the text differs.

Checking `source` in the constructor would expose the mistake sooner, but it would also move the failure from the key press to the moment when the listener is attached. TextViewLifecycleObserver creates the handler with kind 1 and passes its `viewsProvider` while registering the listener. I prefer not to alter when that call can fail, so the check stays inside `onEditorAction`.

A test should cover a wrapped field and a plain field, each in four states: empty, filled, filled with an error, and hidden. It should also include a field nested more deeply inside a TextInputLayout whose error is set, since this is the case a grandparent check would miss. For the wrong source, it should pin both the exception type and the message for kind 0 and for kind 1. The comments that demand the two-level nesting, or describe the fall-through as every field being filled or hidden, need new wording to match.

@@ -2,7 +2,9 @@
  * Editor-action listener with two modes chosen by kind. Kind 0 hands the event to the shared
  * onEditorAction for an EditText. Any other kind treats source as a LifecycleBinder whose callback
  * lists the form's views, and moves input to the first field that still needs attention. If no
- * such field exists, it hides the keyboard and clears focus.
+ * such field exists, it hides the keyboard and clears focus. A field may sit at any depth inside a
+ * TextInputLayout or outside one. A source that does not fit the kind fails with a
+ * ClassCastException that names the kind and both types.
  */
 package app.ui3
 
@@ -25,11 +27,13 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean = when (kind) {
-        // The cast requires source to be an EditText whenever kind is 0.
-        0 -> onEditorAction(source as EditText, view, action, event)
+        // Kind 0 requires source to be an EditText, any other kind a LifecycleBinder.
+        0 -> onEditorAction(
+            source as? EditText ?: throw wrongSource("an EditText"), view, action, event
+        )
 
         else -> {
-            val binder = source as LifecycleBinder
+            val binder = source as? LifecycleBinder ?: throw wrongSource("a LifecycleBinder")
             with(binder.callback) {
                 // Returning false for other actions lets the framework handle them itself.
                 if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) {
@@ -49,27 +53,17 @@
                     if (v !is EditText) {
                         continue
                     }
-                    // Filled fields without an error are skipped
-                    val hasEffectiveText = v.text?.isNotEmpty() == true
-                    // Each EditText must sit two levels below a TextInputLayout, or the cast
-                    // throws. A field is skipped when it has text and no error, or when it or its
-                    // layout is not visible.
-                    if (hasEffectiveText &&
-                        (v.parent.parent as TextInputLayout).error?.isNotEmpty() != true
-                    ) {
-                        continue
-                    }
-                    if (v.visibility != View.VISIBLE ||
-                        (v.parent.parent as TextInputLayout).visibility != View.VISIBLE
-                    ) {
+                    // A field is skipped when it has text and no error, or when it or its layout
+                    // is not visible.
+                    if (!needsAttention(v)) {
                         continue
                     }
                     CommonUtils.showKeyboard(v.context, v)
                     return true
                 }
 
-                // Reached only when every field is filled or hidden; the action is still consumed
-                // by returning true.
+                // Reached only when no field needs attention; the action is still consumed by
+                // returning true.
                 this().firstOrNull(View::hasFocus)?.run {
                     if (hasFocus()) {
                         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
@@ -81,4 +75,26 @@
             }
         }
     }
+
+    private fun needsAttention(field: EditText): Boolean {
+        val layout = findInputLayout(field)
+        if (field.visibility != View.VISIBLE ||
+            (layout != null && layout.visibility != View.VISIBLE)
+        ) {
+            return false
+        }
+        // A wrapped field shows its error on the layout, any other field on itself.
+        val error = if (layout != null) layout.error else field.error
+        return field.text.isNullOrEmpty() || !error.isNullOrEmpty()
+    }
+
+    // The nearest enclosing TextInputLayout, or null when the field stands outside one.
+    private fun findInputLayout(field: EditText): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
+    private fun wrongSource(expected: String) = ClassCastException(
+        "Editor action of kind $kind needs $expected as its source, but got ${source.javaClass.name}"
+    )
 }
